On the withdraw screen, one tap on an amount sends a withdrawal request at once when an Alipay account is bound. There is no pause to check anything, so a stray tap or a wrong amount becomes a real request. The target account is also never shown at the moment of choosing. The screen should ask for confirmation first, naming the Alipay account the money will go to, and send the request only if the user agrees. Cancelling should send nothing and leave the screen unchanged. The flow for users with no bound account stays as it is.

Right now the item click listener built in initData does three things. If withDrawBean is still null, the tap is ignored. If the last loaded answer has no Alipay account, it shows a toast and opens AlipayAccountActivity. Otherwise it calls getWithDrawApply(amountId) straight away. That method posts userId and amountId. On success it shows "提现申请成功" and reloads through getWithDraw. So there is no step between the finger on the grid and a request that moves money. The only hint of where the money goes is the mAli line further up the screen, and the user may never read it.

The cause is simply that the branch for a bound account has nothing in front of the network call. What I want is a modal confirmation between the tap and getWithDrawApply. It should name the account taken from the same withDrawBean that the check just read. The user then sees exactly what the listener judged valid.

I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. BaseActivity probably extends an AppCompat activity, but I haven't confirmed that. The framework dialog needs no new dependency and works on any Activity. The listener is an anonymous inner class, which matches the style of the adapter listener and the rx Observers in this file. The negative button gets a null listener, so cancelling just dismisses the dialog. The strings stay in Chinese like the rest of the screen: the title "确认提现", the buttons "确认" and "取消", and a message "提现将转入支付宝：" followed by the account and "，确认提交吗？".

I'm keeping this as a small private method, showApplyConfirm(amountId, aliAccount), placed just before getWithDrawApply. amountId has to be final so the inner class can capture it. I pass the account in rather than reading withDrawBean inside the dialog. That way the dialog shows the same value the emptiness check passed on. getWithDrawApply itself stays exactly as it is, so the success toast, the reload and the error toast all behave as today.

One alternative is to put the confirmation inside getWithDrawApply. That would mix UI into the request method and make it harder to call the request directly later. Another is a separate confirm button under the grid. That would change the layout and the adapter's role, which is more than this needs. A dialog at the point of the tap is the smallest change a user will notice.

Take a user whose last answer has an aliAccount of "abc@example.com" and who taps the amount with id 3. Today the tap posts amountId 3 at once. With the dialog, the tap shows "提现将转入支付宝：abc@example.com，确认提交吗？". Pressing 确认 posts amountId 3 exactly as before, and pressing 取消 posts nothing, so withDrawBean and the displayed balance stay untouched. For a user whose aliAccount is empty, TextUtils.isEmpty is still true, so they get the "请先绑定支付宝" toast and AlipayAccountActivity just as now. A tap before the first answer still returns early.

Edge cases: the dialog is modal, so a second tap on the grid can't reach the listener while it is open. That also blocks the accidental double submission a quick double tap could cause today. The dialog doesn't pause the activity, so onResume doesn't fire and withDrawBean isn't swapped while it is showing. If the user confirms and the request fails, the existing onError toast shows the server's message and nothing reloads. The file header comment describes the tap flow, so I need to update it to say that the confirmation comes before getWithDrawApply and that cancelling sends nothing. I also need the two imports.

A test, most likely instrumented, should check three things. A tap with a bound account shows a dialog containing the account string and sends no request until 确认 is pressed. Pressing 取消 sends no request. The unbound path still opens AlipayAccountActivity without a dialog. Confirming should produce exactly one getWithDrawApply call with the tapped amountId.

@@ -2,11 +2,14 @@
  * Withdraws coins as money to the bound Alipay account. getWithDraw loads the coins, their money
  * value, the Alipay account and the amounts one can take; it runs in onResume, so the account shows
  * after returning from AlipayAccountActivity. Tapping an amount opens AlipayAccountActivity when no
- * account is bound; otherwise getWithDrawApply sends the amount and, on success, the data reloads
- * so the new balance shows. A refused request shows the server's message.
+ * account is bound; otherwise a dialog names the bound account and asks for confirmation, and only
+ * then getWithDrawApply sends the amount; on success the data reloads so the new balance shows.
+ * Cancelling the dialog sends nothing. A refused request shows the server's message.
  */
 package com.weldeza.habit.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +88,8 @@
                     RxToast.normal("请先绑定支付宝");
                     startActivity(new Intent(WithDrawActivity.this, AlipayAccountActivity.class));
                 } else {
-                    getWithDrawApply(amountId);
+                    // Nothing is sent until the user confirms the account the money goes to.
+                    showApplyConfirm(amountId, withDrawBean.getAliAccount());
                 }
             }
         });
@@ -138,6 +142,24 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the withdrawal to the given account; only the positive button sends
+     * the request, cancelling leaves everything as it was.
+     */
+    private void showApplyConfirm(final int amountId, String aliAccount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现将转入支付宝：" + aliAccount + "，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWithDrawApply(amountId);
+                    }
+                })
+                .show();
+    }
+
     private void getWithDrawApply(int amountId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
